The dating settings model of the profile form holds only the current values of its two flags and its integer. Once the form changes one of them, the loaded value is gone, so nothing can tell whether there is something to save, or put the old settings back.

Let the form ask whether the settings differ from those last loaded, undo such edits, and confirm them after a save. Resetting the model or filling it from JSON or the binary stream leaves no pending edits. The stream format must not change, so edits restored from it count as loaded.

The model has three public mutable properties, datingRequested, datingBanned and value, and each holds one thing: whatever was assigned last. Loading from JSON, loading from the stream and an assignment from form code all write to the same place. After an assignment, no trace remains of what was loaded, and this is the whole cause of the gap. A form that wants to know whether to offer a save has to copy the settings itself before the user touches them.

A concrete case shows it. Suppose unpack() reads true, false and 25, and the form then sets value to 30. Today the model holds true, false and 30, and it looks exactly like a model that was loaded with 30. With the new code, loadedValue still holds 25, so hasDatingEdits() returns true. revertDatingEdits() then sets value back to 25, after which hasDatingEdits() returns false. If the save succeeds instead, acceptDatingEdits() moves loadedValue to 30, and the answer is false with the edit kept.

I want the loaded settings inside the model, because the model is the only place that knows when loading has finished. AnketaController creates a fresh AnketaDatingEditModel and calls setAttributes() on it with the dating_edit_widget object, so that call can take the copy and the controller needs no change. A copy kept in the view would depend on the moment at which the view receives the model, and it would be lost with the view.

The alternative that the code itself suggests is a dirty flag raised by custom setters. I prefer comparing values. A flag raised in a setter would also go up while setAttributes() and unpack() assign the fields, so both would have to lower it again. It would also stay up when the user changes 25 to 30 and then returns to 25. Comparing the three pairs gives false in that case, which is what a save button needs. It also leaves the public properties as plain as they are today.

Another route would be to clone the model after loading and compare with the clone. That makes a complete second model for the sake of two booleans and an Int, and I would first have to check what super.clone() copies. Three private fields are cheaper and leave nothing to check there.

The private fields carry no ModelField annotation on purpose. The base class probably uses that annotation to match properties with JSON keys, and the copies have no key of their own. For the same reason the copy is taken at the end of setAttributes(), after super.setAttributes(json) and after the flags are handled. Whichever of the two places fills a field, the copy sees the final result. It also sits behind the catch block, so it is taken even if a JSONException is swallowed there.

Filling the same model twice needs a clear rule. The existing comment says that a flag only switches to true and that value is not read in this method, so a JSON object may leave a setting untouched. I let everything the model holds at the end of setAttributes() count as loaded, including settings that the JSON does not mention. An edit that is still pending when a second JSON object arrives is therefore absorbed. Tracking each key separately would avoid that, but the controller builds a new model for its response, so the extra state has no visible benefit. The comment on setAttributes() states the rule.

The stream is the real constraint. The header says that pack() and unpack() handle the fields in the same order, and stored data may rely on that layout, so I do not write the copies. The consequence is that a model packed with value 30 over a loaded 25 comes back with 30 as the loaded value, and hasDatingEdits() returns false. The form can no longer undo that edit after restoring the model. This is a limit of the unchanged format, and I put a comment at the spot in unpack() where it arises.

init() also has to move the copies. It sets the fields to false, false and 0, and without further work a model loaded with 25 would report an edit right after a reset. Calling acceptDatingEdits() at its end prevents this. The base constructor may well call init() before the property initializers of this class run, but that does no harm, because the initializers give the three copies the same false, false and 0.

For existing callers, the properties keep their names, types and defaults, and the values that loading assigns to them are the same. The three new functions do nothing visible until somebody calls them. revertDatingEdits() changes only the model, so a form that is already displayed has to be given the model again or refresh its widgets. I mention this in the function's comment, since it is easy to overlook.

A test should fill a model from a stream with true, false and 25 and expect no edits. It should then change each setting in turn, expect true every time, and expect false once the old setting is back. It should also cover undoing, accepting, init() after a load, and setAttributes() on a model with a pending edit. Finally, a round trip through pack() and unpack() with an edited value should pin down that the edited value survives and counts as loaded.

@@ -3,7 +3,9 @@
  * JSON by setAttributes() or from a binary stream by unpack(), written by pack(), and shown by an
  * AnketaDatingEditView bound to this instance. init() restores false, false and 0. pack() and
  * unpack() handle the fields in the same order after the base class data, so a new field needs the
- * same position in both.
+ * same position in both. The model also remembers the three settings as they were last loaded, so
+ * that the form can ask for pending edits, undo them or accept them; this copy is not part of the
+ * stream.
  */
 package com.mt.app.spaces.models.user.anketa
 
@@ -32,6 +34,22 @@
     @ModelField(json = Contract.DATING_BANNED) var datingBanned = false
     @ModelField(json = Contract.VALUE) var value = 0
 
+    // The settings as last loaded or accepted; they have no JSON key and are not packed
+    private var loadedRequested = false
+    private var loadedBanned = false
+    private var loadedValue = 0
+
+    /**
+     * Makes the current settings the ones that hasDatingEdits() compares with and
+     * revertDatingEdits() goes back to. init(), setAttributes() and unpack() do this themselves;
+     * the form calls it after a successful save.
+     */
+    fun acceptDatingEdits() {
+        loadedRequested = datingRequested
+        loadedBanned = datingBanned
+        loadedValue = value
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -43,11 +61,22 @@
         return view
     }
 
+    /**
+     * True when a setting differs from the one last loaded or accepted. Changing a setting and
+     * then changing it back gives false again.
+     */
+    fun hasDatingEdits(): Boolean {
+        return datingRequested != loadedRequested ||
+            datingBanned != loadedBanned ||
+            value != loadedValue
+    }
+
     override fun init() {
         super.init()
         datingRequested = false
         datingBanned = false
         value = 0
+        acceptDatingEdits()
     }
 
     /**
@@ -63,9 +92,20 @@
     }
 
     /**
+     * Puts back the settings last loaded or accepted. Only the model changes: a view that already
+     * shows it has to be given the model again.
+     */
+    fun revertDatingEdits() {
+        datingRequested = loadedRequested
+        datingBanned = loadedBanned
+        value = loadedValue
+    }
+
+    /**
      * A flag only switches to true, when its key holds a number above zero (optInt gives 0 for
      * non-numeric text). For {"dating_requested": 1, "dating_banned": 0}, only datingRequested
-     * changes, and value is not read here.
+     * changes, and value is not read here. Everything the model holds at the end counts as loaded,
+     * including settings that the JSON does not mention.
      */
     override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
@@ -83,6 +123,7 @@
         } catch (ex: JSONException) {
             // malformed flags are ignored
         }
+        acceptDatingEdits()
         return this
     }
 
@@ -91,6 +132,8 @@
         datingRequested = stream.readBool(exception)
         datingBanned = stream.readBool(exception)
         value = stream.readInt32(exception)
+        // the stream holds only the current settings, so edits packed earlier count as loaded
+        acceptDatingEdits()
         return this
     }
 
